The two request helpers behind the message calls each build the signed parameter map, check the host, pick the signature and carry their own copy of the fallback XML body, line for line. Only the final transport differs: form POST for messages, GET for channels and configs. Any change to the fixed parameters or the fallback body has to be made twice. If one copy is missed, the GET and POST calls quietly start signing different maps. I want one definition of the host check, the map, the signature and the fallback body, shared by both transports. What callers get back must not change.

Today requestSigned and requestSignedAsync are two copies of one routine. Each returns null and logs "domainName is null" when host is empty. Otherwise each builds a fresh HashMap, copies in the caller's entries and puts the fixed version, timeStamp, format, languageId and sourceType values. Then it calls applySystemParams, builds the url with buildUrl, creates a JsonSignature and passes the map through HiCloudKey.encyptMapRSA with the public key and "sign". The only real difference is the last call: requestSigned hands everything to doGet and requestSignedAsync hands it to doPostForm. Both pass the same long XML literal and networkErrorText.

The weakness is the duplication itself. The comments that explain the fixed values, such as the note that later puts override caller keys and the one on whole-second timestamps, sit only in requestSigned. The POST copy repeats the same puts with no comments at all. Someone changing the version string or adding a fixed parameter in one place has no cue to look for the other. The XML fallback body is also written out in full twice, and the class header has to promise that "both helpers" build the same map, because nothing in the code guarantees it.

I want one private path that does everything except choose the transport. I split it in two. A map builder takes the caller's map and returns the finished parameter map: the copy, the five fixed puts in their current order, then applySystemParams. A sender does the host check, calls the builder, builds the url and signature, and then calls doPostForm or doGet depending on a boolean. The two public helpers keep their names and signatures and become one-line delegations, with false for the GET and true for the POST. The fallback body becomes a single static final string next to networkErrorText.

I keep requestSignedAsync under that name even though it returns doPostForm's string directly and the name fits poorly. It is public, and other code in the program may call it. The same goes for requestSigned. getMsg, getMsgChannel and getMsgConfigs stay exactly as they are. getInstance is untouched, so the way MessageService obtains the instance through MessageServiceImpl.getInstance(iHttpApi) keeps working unchanged.

I pick a private boolean over the other shapes the code suggests. One option is to have requestSignedAsync call requestSigned and swap the transport afterwards. That cannot work, because the transport call is the last step and returns the result. Another is to pass a small interface or lambda for the transport. doGet and doPostForm are inherited helpers whose exact parameter types I would have to restate. The boolean needs none of that, and it stays private, so nothing outside the class depends on it. With only two transports, a flag reads as clearly as anything heavier.

I keep HiCloudKey.encyptMapRSA inline in both branches of the sender rather than storing its result in a local. That avoids naming its return type, which I would otherwise have to assume. It also keeps the evaluation order as it is today: the url is built first, then the signature is created, then the map is encrypted as an argument to the transport call.

The map builder keeps every comment that lived in requestSigned, so the explanations now cover both transports. That includes the remark that format 1 is paired with a JsonSignature where UpgradeServiceImpl sends 0 with an XmlSignature. It also keeps the null and empty guard around putAll, the "7.4" version, the System.currentTimeMillis() / 1000 timestamp, String.valueOf(1) for format, "0" for languageId and "1" for sourceType. applySystemParams still runs last, after the fixed puts and before encryption. It remains an unqualified call to what is probably an inherited instance method, so the builder is an instance method too.

The host check moves into the sender. It uses an early return of null instead of the result variable left at null, which gives callers the same value. The log call keeps its tag "UpgradeService" and its message "domainName is null" exactly. The tag looks copied from another service, but changing log text is not part of this task.

Here is a worked example. getMsgChannel is called with host "api.example", https false, a caller map of {"version":"1.0","msgId":"5"}, and a clock at 1234567 milliseconds. Today requestSigned builds a map holding msgId "5", version "7.4", timeStamp "1234", format "1", languageId "0" and sourceType "1", plus whatever applySystemParams adds. That map goes through encyptMapRSA to doGet with the XML fallback. Under the new lines the builder yields the same map: the caller's "1.0" is still replaced, because the fixed puts still follow the copy. The sender still calls doGet with that map, the JsonSignature, the same XML text and networkErrorText. The same input through getMsg produces that identical map and goes to doPostForm, and now that sameness holds by construction.

A second example is a call with host "" or null. Today either helper logs and returns null without touching httpApi. With the change the sender logs the same line and returns null before the builder runs, so the caller's map is not read at all, as before.

The caller's map must stay unmodified. The builder copies into a new HashMap before any put, as the old code did, so the existing javadoc on requestSigned stays accurate. I update the javadoc on requestSignedAsync so it says both helpers share one builder rather than describing two parallel constructions. I also reword the class header so it no longer rests on two helpers happening to match. The rest of that header, about the GET and POST split and the XML body fields, is still true.

A test should drive both public helpers with a recording IHttpApi, or with overridden doGet and doPostForm in a subclass, using the same caller map. It should check that the maps handed over are equal apart from the timestamp second. It should pin that a caller-supplied version or format is replaced by "7.4" and "1". It should check that the caller's HashMap has the same entries afterwards, that an empty or null host returns null with no transport call, and that the fallback string passed to each transport is identical. A null paramsMap should still produce only the fixed and system parameters.

Nothing else in the class needs to change. The three public message methods keep their actions "message/get_msg", "message/get_msg_channel" and "message/get_msg_configs" and their transports. No request parameter, signature choice or fallback text that a server might depend on moves.

@@ -1,8 +1,9 @@
 /*
  * Reads message, message channel and message config data from a host as raw response strings.
  * getMsg goes through requestSignedAsync as a form POST, while getMsgChannel and getMsgConfigs go
- * through requestSigned as a GET. Both helpers build the same map: the caller's entries, then
- * fixed version, timeStamp, format, languageId and sourceType values, then the system parameters.
+ * through requestSigned as a GET. Both helpers share one path that builds a single map: the
+ * caller's entries, then fixed version, timeStamp, format, languageId and sourceType values, then
+ * the system parameters.
  * The map passes through HiCloudKey.encyptMapRSA before it is sent, and both helpers pass the same
  * XML body, with resultCode 1 and errorDesc networkError, alongside networkErrorText.
  */
@@ -20,6 +21,11 @@
 
 public class MessageServiceImpl extends MessageService {
     private static String networkErrorText = "networkError";
+    /**
+     * Fallback body handed to doGet and doPostForm alongside networkErrorText.
+     */
+    private static final String NETWORK_ERROR_BODY =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>";
     /**
      * Volatile so the double-checked getInstance publishes a fully built object across threads.
      */
@@ -67,70 +73,65 @@
      */
     public String requestSigned(String host, boolean https, String action,
                                 HashMap<String, String> paramsMap) {
-        String result = null;
-        if (TextUtils.isEmpty(host)) {
-            HttpLog.e("UpgradeService", "domainName is null");
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                params.putAll(paramsMap);
-            }
-
-            // These puts come after the copy, so they replace any caller entry with the same key.
-            // version, format, languageId and sourceType are constants.
-            params.put("version", "7.4");
-            // Whole seconds since the epoch by integer division, so 1234567 ms becomes "1234".
-            params.put("timeStamp", System.currentTimeMillis() / 1000 + "");
-            // Format 1 is paired here with a JsonSignature, where UpgradeServiceImpl sends 0 with
-            // an XmlSignature.
-            params.put("format", String.valueOf(1));
-            params.put("languageId", "0");
-            params.put("sourceType", "1");
-            // Runs after the fixed puts and before encyptMapRSA, so the map handed on includes the
-            // system parameters.
-            applySystemParams(params);
-
-            String url = buildUrl(host, action, https);
-            JsonSignature signature = JsonSignature.createJsonSignature();
-            result = doGet(httpApi, url, HiCloudKey.encyptMapRSA(params,
-                    HiCloudKey.getPublicKey(), "sign"),
-                    signature,
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>",
-                    networkErrorText);
-        }
-        return result;
+        return sendSigned(host, https, action, paramsMap, false);
     }
 
     /**
-     * Builds exactly the map that requestSigned builds, but sends it with doPostForm and returns
-     * doPostForm's string directly.
+     * Shares the map builder with requestSigned, so both send the same map, but this one sends it
+     * with doPostForm and returns doPostForm's string directly.
      */
     public String requestSignedAsync(String host, boolean https, String action,
                                  HashMap<String, String> paramsMap) {
-        String result = null;
+        return sendSigned(host, https, action, paramsMap, true);
+    }
+
+    /**
+     * Returns null with no request when host is null or empty. Otherwise signs the built map and
+     * sends it to action on host, as a form POST when post is true and as a GET otherwise.
+     */
+    private String sendSigned(String host, boolean https, String action,
+                              HashMap<String, String> paramsMap, boolean post) {
         if (TextUtils.isEmpty(host)) {
             HttpLog.e("UpgradeService", "domainName is null");
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                params.putAll(paramsMap);
-            }
+            return null;
+        }
 
-            params.put("version", "7.4");
-            params.put("timeStamp", System.currentTimeMillis() / 1000 + "");
-            params.put("format", String.valueOf(1));
-            params.put("languageId", "0");
-            params.put("sourceType", "1");
-            applySystemParams(params);
+        HashMap<String, String> params = buildSignedParams(paramsMap);
+        String url = buildUrl(host, action, https);
+        JsonSignature signature = JsonSignature.createJsonSignature();
+        if (post) {
+            return doPostForm(httpApi, url, HiCloudKey.encyptMapRSA(params,
+                    HiCloudKey.getPublicKey(), "sign"),
+                    signature, NETWORK_ERROR_BODY, networkErrorText);
+        }
+        return doGet(httpApi, url, HiCloudKey.encyptMapRSA(params,
+                HiCloudKey.getPublicKey(), "sign"),
+                signature, NETWORK_ERROR_BODY, networkErrorText);
+    }
 
-            String url = buildUrl(host, action, https);
-            JsonSignature signature = JsonSignature.createJsonSignature();
-            result = doPostForm(httpApi, url, HiCloudKey.encyptMapRSA(params,
-                    HiCloudKey.getPublicKey(), "sign"),
-                    signature,
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>",
-                    networkErrorText);
+    /**
+     * Copies the caller's entries into a new map, so the caller's map stays unchanged, then adds
+     * the fixed values and the system parameters.
+     */
+    private HashMap<String, String> buildSignedParams(HashMap<String, String> paramsMap) {
+        HashMap<String, String> params = new HashMap<>();
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            params.putAll(paramsMap);
         }
-        return result;
+
+        // These puts come after the copy, so they replace any caller entry with the same key.
+        // version, format, languageId and sourceType are constants.
+        params.put("version", "7.4");
+        // Whole seconds since the epoch by integer division, so 1234567 ms becomes "1234".
+        params.put("timeStamp", System.currentTimeMillis() / 1000 + "");
+        // Format 1 is paired here with a JsonSignature, where UpgradeServiceImpl sends 0 with
+        // an XmlSignature.
+        params.put("format", String.valueOf(1));
+        params.put("languageId", "0");
+        params.put("sourceType", "1");
+        // Runs after the fixed puts and before encyptMapRSA, so the map handed on includes the
+        // system parameters.
+        applySystemParams(params);
+        return params;
     }
 }
